Several helpers leave their listener on the widget after the consumer has gone. Each offsetChanged call adds one more app bar listener, every pageChanged or tabSelected subscription leaves its callback registered after unsubscribing, and setupWithFlow keeps writing swiped pages into the flow after its coroutine scope has ended. On a long-lived view these pile up and keep finished consumers reachable.

Registration should last only as long as the subscriber or the scope. Unsubscribing from within a callback must stay safe. It is fine if offsetChanged starts listening only on subscription. Signatures and delivered values stay as they are.

Four helpers here register something on a widget and never take it back. offsetChanged calls addOnOffsetChangedListener as soon as it is called, pageChanged and tabSelected register inside Observable.create, and setupWithFlow calls addOnPageChangeListener. None of them has a matching removal. All four widget methods add to a list, so repeated use makes that list grow for as long as the widget lives.

The cost differs slightly between them. In offsetChanged the listener feeds a PublishSubject, so after unsubscription a subject with nobody listening still receives every offset. In pageChanged and tabSelected the listener captures the emitter, and the emitter holds on to its subscriber. A finished subscriber, and whatever it references, therefore stays reachable through the widget.

setupWithFlow is the one with a visible effect. The collector stops when the scope is cancelled, but the page listener does not know about the scope at all. Suppose the flow holds 1, the scope is cancelled, and the user then swipes to page 3. Under the present lines onPageSelected compares 1 with 3 and sets the flow to 3, although the binding should be over. Under the new lines the listener sees that the collecting job is no longer active and returns, so the flow stays at 1.

For the observables, an example with the app bar shows the growth. If a screen calls offsetChanged, subscribes and unsubscribes three times, three listeners remain today, and each offset change such as -120 is pushed into three idle subjects. With the new code each subscription registers one listener and its cancellation removes that same listener, so none remains once the removals have run.

RxJava already gives Emitter a setCancellation hook, which runs when the subscriber unsubscribes or the stream terminates. That is the natural place for the removal, and two of the three observable helpers already use Observable.create with an emitter. I move offsetChanged to the same shape instead of adding an unsubscribe action to its subject, because a subject can have several subscribers and I would then have to count them before removing the shared listener.

Since all three need the same sequence, I put it into one private function, listenerObservable. It takes a way to create the listener from an emitter, a way to register it and a way to unregister it. Holding the listener in one local value guarantees that the instance handed to unregister is the one that was registered, which is easy to get wrong when each helper spells the steps out by hand.

The removal must not run directly inside the cancellation. A subscriber using take(1) unsubscribes while its onNext call is still on the stack, so the widget is still walking through its listeners at that moment. As far as I know, ViewPager2 rejects changes to its callbacks during dispatch, and the app bar and the older ViewPager loop over a size they read beforehand. Code with take(1) works today, and an immediate removal could turn it into a crash.

So I post the removal to the main looper through runInNextMainMessage. It then runs in a separate message after the current dispatch, and it runs on the main thread even when unsubscribe is called from another thread. I prefer a Handler to View.post, because View.post on a detached view waits for the next attachment, and a view whose screen is gone may never be attached again. I create the Handler inside the function and not in a file-level property, so that loading this file's class does not touch the looper in plain JVM tests.

Between the unsubscription and the posted removal the widget may still call the old listener. For the observables this is harmless, because an emitter in BackpressureMode.NONE drops values once its subscriber has unsubscribed. In setupWithFlow there is no emitter to do that, which is why onPageSelected checks collectJob.isActive first.

For setupWithFlow I keep the existing order, launching the collector first and adding the listener second, so a collector that starts immediately behaves as before. invokeOnCompletion comes after both. If the scope is already cancelled when setupWithFlow is called, the completion handler runs at once and posts a removal for a listener that has already been added, so nothing is left behind. I considered a finally block around collect, but a coroutine cancelled before it starts never enters its body, and the listener would then stay.

I check the job and not the scope. If the collecting coroutine fails while a supervising scope stays active, the binding is half dead, and removing the other half is the consistent result. The comparison of selectedTabIndex.value with page stays as it is, so a page change driven by the flow is still not written back.

One change of timing is intended. offsetChanged used to register when it was called and now registers on subscription, like the other two. A PublishSubject does not replay, so offsets before the subscription were lost anyway and subscribers see the same values. If two subscribers share one returned observable, each now has its own listener, and an offset of -120 still reaches both. A caller that applies subscribeOn with a background scheduler would register from that thread, so that is probably worth a quick search.

offsetChanged also gains the onErrorResumeNext step that the pager and tab helpers already have, because it now sits in the shared function. Nothing in the app bar listener signals an error, so I expect no difference for its subscribers. The return types and signatures of all four helpers are unchanged, and the reselected and unselected tab callbacks still emit nothing.

Tests should pin down the lifetime. For each observable, subscribing and unsubscribing, then running the main looper, should leave no listener that reacts. Unsubscribing through take(1) during a page change should deliver exactly one value and not throw. For setupWithFlow, a page change with an active scope should update the flow, a page change right after cancellation should leave it alone even before the looper runs, and a call with an already cancelled scope should end with no listener on the pager.

@@ -1,11 +1,12 @@
 /*
  * Extension functions that shorten common Android view, widget and activity calls. Listener-based
  * widgets are wrapped as RxJava observables: each helper installs a listener that pushes every new
- * value into a subject or emitter. Animation helpers change scale, alpha, height and layout
+ * value into a subject or emitter. Widgets that keep a list of listeners get theirs removed again
+ * once the subscriber is gone. Animation helpers change scale, alpha, height and layout
  * bounds, and the heartbeat animation is gated by one file-level flag. Text helpers build
  * underlined, colored, clickable spans for pattern matches and render a countdown that reposts
  * itself every interval while time remains. The rest wrap Activity Result registration and keep a
- * ViewPager and a MutableStateFlow in sync in both directions.
+ * ViewPager and a MutableStateFlow in sync in both directions while a coroutine scope is active.
  */
 package com.ixverel.beautyplastic.extension
 
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -80,6 +83,36 @@
 private const val TIME_TICK = 1000L
 
 /**
+ * Runs action in a separate main thread message, never inside the current call. Listeners are
+ * removed this way because a consumer may finish while the widget is still iterating over its
+ * listeners, and because it may finish on another thread. A Handler is used instead of View.post,
+ * which would wait for the next attachment if the view is already detached.
+ */
+private fun runInNextMainMessage(action: () -> Unit) {
+    Handler(Looper.getMainLooper()).post(action)
+}
+
+/**
+ * Wraps a widget that keeps a list of listeners. Observable.create runs once per subscription, so
+ * each subscriber registers its own listener, and that same listener is unregistered after the
+ * subscriber is gone. Until the posted removal runs, the emitter drops any further values.
+ * onErrorResumeNext turns any error into plain completion.
+ */
+private fun <T, L> listenerObservable(
+    createListener: (Emitter<T>) -> L,
+    register: (L) -> Unit,
+    unregister: (L) -> Unit
+): Observable<T> {
+    return Observable.create<T>({ emitter ->
+        val listener = createListener(emitter)
+        register(listener)
+        emitter.setCancellation {
+            runInNextMainMessage { unregister(listener) }
+        }
+    }, Emitter.BackpressureMode.NONE).onErrorResumeNext(Observable.empty<T>())
+}
+
+/**
  * State specs for a ColorStateList, which uses the first entry that matches. The empty array
  * matches any state, so it must stay last as the default.
  */
@@ -140,48 +173,57 @@
 }
 
 /**
- * addOnOffsetChangedListener adds rather than replaces, so each call leaves one more listener
- * registered, and none is removed here. The offset is 0 when the bar is fully expanded and becomes
- * more negative as it collapses.
+ * The listener is registered on subscription and removed after unsubscription. The offset is 0
+ * when the bar is fully expanded and becomes more negative as it collapses.
  */
 fun AppBarLayout.offsetChanged() : Observable<Int> {
-    return PublishSubject.create<Int>().apply {
-        this@offsetChanged.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, offset ->
-            onNext(offset)
-        })
-    }.asObservable()
-}
-
-/**
- * Observable.create runs once per subscription, so each subscriber registers its own callback, and
- * nothing unregisters it. onErrorResumeNext turns any error into plain completion.
+    return listenerObservable<Int, AppBarLayout.OnOffsetChangedListener>(
+        createListener = { emitter ->
+            AppBarLayout.OnOffsetChangedListener { _, offset -> emitter.onNext(offset) }
+        },
+        register = { addOnOffsetChangedListener(it) },
+        unregister = { removeOnOffsetChangedListener(it) }
+    )
+}
+
+/**
+ * Each subscriber registers its own callback, which is unregistered after unsubscription.
  */
 fun ViewPager2.pageChanged() : Observable<Int> {
-    return Observable.create<Int>({
-        registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                it.onNext(position)
-            }
-        })
-    }, Emitter.BackpressureMode.NONE).onErrorResumeNext(Observable.empty())
-}
-
-/**
- * Only onTabSelected emits, so tapping the tab that is already selected produces nothing.
+    return listenerObservable<Int, ViewPager2.OnPageChangeCallback>(
+        createListener = { emitter ->
+            object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    super.onPageSelected(position)
+                    emitter.onNext(position)
+                }
+            }
+        },
+        register = { registerOnPageChangeCallback(it) },
+        unregister = { unregisterOnPageChangeCallback(it) }
+    )
+}
+
+/**
+ * Only onTabSelected emits, so tapping the tab that is already selected produces nothing. The
+ * listener is removed after unsubscription.
  */
 fun TabLayout.tabSelected(): Observable<TabLayout.Tab?> {
-    return Observable.create<TabLayout.Tab?>({
-        addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {
-            }
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                it.onNext(tab)
-            }
-            override fun onTabUnselected(tab: TabLayout.Tab?) {
-            }
-        })
-    }, Emitter.BackpressureMode.NONE).onErrorResumeNext(Observable.empty())
+    return listenerObservable<TabLayout.Tab?, TabLayout.OnTabSelectedListener>(
+        createListener = { emitter ->
+            object : TabLayout.OnTabSelectedListener {
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                }
+                override fun onTabSelected(tab: TabLayout.Tab?) {
+                    emitter.onNext(tab)
+                }
+                override fun onTabUnselected(tab: TabLayout.Tab?) {
+                }
+            }
+        },
+        register = { addOnTabSelectedListener(it) },
+        unregister = { removeOnTabSelectedListener(it) }
+    )
 }
 
 /**
@@ -484,29 +526,39 @@
 
 /**
  * Two-way binding. Flow emissions move the pager with a smooth scroll, and user swipes write the
- * page back. The collector calls setCurrentItem, so the scope must run on the main thread, and
- * collection lasts as long as the scope. The page listener is never removed.
+ * page back. The collector calls setCurrentItem, so the scope must run on the main thread. Both
+ * directions last as long as the scope: when collection ends, pages are no longer written back and
+ * the page listener is removed.
  */
 fun ViewPager.setupWithFlow(coroutineScope: CoroutineScope, selectedTabIndex: MutableStateFlow<Int>) {
-    coroutineScope.launch {
+    val collectJob = coroutineScope.launch {
         selectedTabIndex.collect {
             setCurrentItem(it, true)
         }
     }
-    addOnPageChangeListener(
-        object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-            override fun onPageSelected(page: Int) {
-                // After a flow-driven setCurrentItem, onPageSelected reports the same page. This
-                // check returns early there, so the value is not written back.
-                if (selectedTabIndex.value == page) {
-                    return
-                }
-                selectedTabIndex.value = page
-            }
-        }
-    )
-}
+    val pageListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+        override fun onPageSelected(page: Int) {
+            // The removal is posted, so the listener can still be called shortly after the job
+            // has ended.
+            if (collectJob.isActive.not()) {
+                return
+            }
+            // After a flow-driven setCurrentItem, onPageSelected reports the same page. This
+            // check returns early there, so the value is not written back.
+            if (selectedTabIndex.value == page) {
+                return
+            }
+            selectedTabIndex.value = page
+        }
+    }
+    addOnPageChangeListener(pageListener)
+    // If the scope is already cancelled, this handler runs at once, so it must come after the
+    // listener has been added.
+    collectJob.invokeOnCompletion {
+        runInNextMainMessage { removeOnPageChangeListener(pageListener) }
+    }
+}
